Device info windows fall out of step with their markers. The selected device gets no window on its first draw, and on later draws the window sits at the previous position. With bubbles on, an open window moves but keeps its old content. After bubbles are switched on, devices whose window was replaced earlier, or which were first drawn during an earlier bubble period, can stay without one. Each draw should show the window at the current position with current content, and switching bubbles on should cover every drawn device. Markers drawn without extra data must not count as selected when nothing is selected.

The first fault is an ordering one in drawMarkerBubble. It calls showWindowInfo(tag) before it builds the new MapItemBaseInfoBean and stores it in mapWindowInfoView. That call receives nothing but the tag, so it probably takes the position and extra data from that table. On the first draw the table has no bean for the tag, and on every later draw it still has the one from the draw before.

Take a selected device "A" with bubbles off, drawn at (10, 20) and then at (11, 21). At present the first draw finds no bean and no window appears; the second finds the first bean and places the window at (10, 20) while the marker is at (11, 21). If the bean is recorded first, the two draws give windows at (10, 20) and (11, 21). I prefer moving the call to passing the point and data along directly, because marker clicks and the bubble replay probably go through the same tag lookup, and one source of truth is easier to keep right.

Moving the call exposes a weakness in its condition. It compares the current selection with data?.tag, and when data is null and nothing is selected, both sides are null and TextUtils.equals says true. Today that is masked on a first draw by the missing bean; once the bean exists, a plain marker with no extra data could open a window straight away. Comparing with the tag parameter fixes this. When data is present its tag has just been set to the same value, so ordinary devices get the same answer. A selected tag drawn without data now also matches, which is what selection should mean.

The second fault is in the bubble branch that handles an existing window marker. It sets item.position and nothing else, so the view handed in is ignored and the picture stays as it was when the marker was created. I render that view through getMapIcon and assign it to the icon, as the creation path already does. The position is set first and the icon only when a descriptor comes back, so a failed render still leaves the window in the right place. The cost is one bitmap per shown window per draw, which single-window mode already pays. Removing and adding the marker again would also work, but would probably flicker and gains nothing.

The third fault is a leftover in single-window mode. Showing "B" after "A" removes A's marker from the map, yet markerMapWindowInfo still maps "A" to it. When bubbles come on, the reuse branch finds that entry and moves a marker that is no longer on the map, so A most likely stays without a window. Dropping the entry along with the marker makes the lookup for "A" return null, and a fresh window is created. I match by identity instead of by tag, because the key can be null and the marker itself is what has become invalid.

The replay has a gap too. mapWindowInfoViewTemp is written by a draw only while bubbles are off, so a device first drawn while they are on is missing from it. Turn bubbles off and on again without another draw and that device is skipped. Copying mapWindowInfoView into it at the moment bubbles go off closes the gap. Iterating mapWindowInfoView directly would do as well, but would leave the other table without a purpose and spread the work wider; the copy is harmless when repeated.

One limit remains: in bubble mode, window markers are keyed by data?.tag, so markers drawn without extra data share the null key and thus a single window. That is so today and I leave it. The constructor, which MapManyUtils calls with a context and the isUserProcessEvent flag, is untouched.

Tests should pin the position after the first and second draw of a selected tag, and that a null-data marker opens nothing when there is no selection and bubbles are off. They should also check that a second draw in bubble mode changes the icon, that "A" then "B" in single mode followed by bubbles on yields two windows, and that a device first drawn with bubbles on returns after an off and on cycle.

@@ -83,8 +83,8 @@
      */
     private var mapWindowInfoView = ConcurrentHashMap<String, MapItemBaseInfoBean>()
     /**
-     * Filled only while bubbles are off, so isShowBub(true) can replay showWindowInfo for every
-     * tag recorded in that time.
+     * Filled when bubbles are turned off and by every draw while they stay off, so
+     * isShowBub(true) can replay showWindowInfo for every tag that is still drawn.
      */
     private var mapWindowInfoViewTemp = HashMap<String, MapItemBaseInfoBean>()
     /**
@@ -511,9 +511,9 @@
     }
 
     /**
-     * Turning bubbles on replays windows for the tags recorded while they were off. Turning them
-     * off removes every window marker, including singleWindowInfoMarker, which is also stored in
-     * markerMapWindowInfo.
+     * Turning bubbles on replays windows for every drawn tag. Turning them off records the tags
+     * drawn so far for that replay and removes every window marker, including
+     * singleWindowInfoMarker, which is also stored in markerMapWindowInfo.
      */
     override fun isShowBub(isShow: Boolean) {
         this@BaiduMapView.isShowBubble = isShow
@@ -522,6 +522,8 @@
                 showWindowInfo(it.key)
             }
         } else {
+            // Tags first drawn while bubbles were on are not in the replay table yet.
+            mapWindowInfoViewTemp.putAll(mapWindowInfoView)
             markerMapWindowInfo.entries.forEach {
                 it.value?.remove()
             }
@@ -787,14 +789,6 @@
             marker.extraInfo = Bundle().apply {
                 putString("data", tag)
             }
-            // The window appears when bubbles are on, or when this tag is the current selection.
-            if (this@BaiduMapView.isShowBubble || TextUtils.equals(
-                    getCurrentWindowInfoTag(),
-                    data?.tag
-                )
-            ) {
-                showWindowInfo(tag)
-            }
             var newItem = MapItemBaseInfoBean().apply {
                 this.marker = marker
                 this.latLng = point
@@ -808,6 +802,15 @@
                 mapWindowInfoViewTemp[tag] = newItem
             }
             markerMap[tag] = marker
+            // The window appears when bubbles are on, or when this tag is the current selection.
+            // showWindowInfo reads the bean of the tag, so the new bean must be recorded first.
+            if (this@BaiduMapView.isShowBubble || TextUtils.equals(
+                    getCurrentWindowInfoTag(),
+                    tag
+                )
+            ) {
+                showWindowInfo(tag)
+            }
         }
         // The course is turned into the marker rotation as 360 minus the course: a course of 90
         // gives 270. Integer.MAX_VALUE means no course, and the rotation is left unchanged.
@@ -849,6 +852,10 @@
                         map?.addOverlay(windowInfoOption) as Marker
                     } else {
                         item.position = LatLng(point.lat, point.lng)
+                        // The view may show newer data than the icon the marker was created with.
+                        mapUtils?.getMapIcon(view)?.let { descriptor ->
+                            item.icon = descriptor
+                        }
                         item
                     }
                     currentMarker.extraInfo = Bundle().apply {
@@ -856,7 +863,12 @@
                     }
                     markerMapWindowInfo[data?.tag] = currentMarker
                 } else {
-                    singleWindowInfoMarker?.remove()
+                    singleWindowInfoMarker?.let { oldWindow ->
+                        oldWindow.remove()
+                        // Drops the table entry too, so bubble mode never reuses a marker that is
+                        // no longer on the map.
+                        markerMapWindowInfo.values.removeAll { it === oldWindow }
+                    }
                     singleWindowInfoMarker = null
                     val bitmapDescriptor = mapUtils?.getMapIcon(view)
                     val windowInfoOption: MarkerOptions =
